Paragraph spells out the same logic in several places. next and previous each carry their own copy of the lookup in the document's paragraph collection. The text range covering the paragraph is assembled by hand three times across getFormat and getRange. setStyle hands over the style index in both branches of one check, and setBorders wraps its whole body in a null test whose failure case sits at the far end. Anyone correcting one copy can easily miss another. We want each of these rules stated once and readable from top to bottom, with results, exceptions and public signatures exactly as they are today.

The clearest duplication is between next and previous. Both fetch the paragraph collection from the document, find the index of mpara, test that the target position is not negative, call get, test the result for null and wrap it in a new Paragraph with the same application and parent. The only real difference is the sign: one computes index + offset, the other index - offset. Even the local names differ, paragraphs in one and pcs in the other, which makes it harder to see that the two bodies are the same.

The cost is in upkeep rather than in wrong results. The rule that only the lower bound is checked, and that a position past the end relies on get giving null, is explained in next but not in previous. A change to how the far end is handled would have to be made twice, and the second copy gives no hint that it depends on the same assumption.

I want one private method that takes a signed distance and does the lookup, called paragraphAtDistance. next passes its offset as it stands and previous passes the negated offset. The position is then computed once, as the index plus the distance, instead of being written out in the test and again in the get call.

The obvious shortcut is to let previous call next(-offset). I don't want that, because both are public and a subclass overriding next would silently change previous as well. A private method keeps the two entry points independent of each other, as they are now.

Negation deserves one check, because Integer.MIN_VALUE has no positive counterpart. Java int arithmetic wraps, so subtracting a value and adding its negation give the same int in every case. With index 3 and that offset, both forms wrap to a large negative number and the answer is null either way. Ordinary negative offsets also keep their meaning: previous(-2) from index 3 looks at position 5 before and after.

Concrete values for the common cases: from index 3, next(2) computes 5 today and asks the collection for paragraph 5; with the shared method the distance is 2 and the position is again 5. previous(4) from index 3 computes -1 today, fails the test and returns null; with the distance -4 the position is -1 and the early return gives null too. If indexOf gives -1 because the model paragraph is not in the collection, next(1) still lands on position 0, as it does now. That is a questionable answer, but altering it would be a behaviour change and does not belong here.

The second repetition is the TextRange2 built from the document, start and end of mpara. getFormat builds it twice, once to read the attributes and once to pass to ParagraphFormat, and getRange builds it a third time. A small private createTextRange, placed next to getRange, states once which part of the document a paragraph covers.

In getFormat it is tempting to build a single range and use it for both purposes. I leave it at two separate objects. The first is only asked for its bounds, while the second goes to ParagraphFormat, which probably holds on to it. Whether getBounds leaves the range untouched would have to be checked in TextRange2, and a cleanup should not hang on that answer. Calling createTextRange twice keeps the number of objects and the order of construction as they are. The name says create so that nobody takes it for a cached accessor.

setStyle has a smaller version of the same problem. For an Integer, the non-negative branch calls setStyleIndex with val, and the negative branch converts val through WPUtil and then makes the identical setStyleIndex call. Converting only when val is below zero and making the call once afterwards says the same thing. An input of 5 is passed on as 5 under both forms, and -1 is converted first under both, with whatever WPUtil returns used as the index. Zero must stay on the unconverted side, so the test has to be strictly less than zero. The comment above the check already describes this rule and stays true.

setBorders has no second copy, but its shape hides the contract. The comment promises that a null argument throws NullPointerException before anything is changed, yet the reader has to go past the entire body to find the throw. Testing for null first puts the code in the same order as the comment and takes one level of nesting off everything else.

The order of the calls in setBorders matters and I keep it: flags reset, shadow cleared, default line style applied when the style is 0, sides written back, data attached to the model, cached borders dropped. For a collection whose line style is 0, applyDefaultLineStyle still runs before the sides are written; for a style of 2 it is skipped, as today. The write-back of sides looks redundant, but the comment says the setter is meant to run on the stored values, so it is not something to tidy away. I also keep the explicit throw instead of relying on the dereference, since it makes the rejection deliberate.

Nothing outside the class should need to move. Paragraphs constructs these objects with an application, a parent and a model paragraph, and ParagraphFormat calls setStyle on its parent; the constructor and every public signature are left alone. Both new methods are private, so they add nothing to what scripts or other classes can reach. No import changes either, because the types involved are already used here.

The comments have to follow the code. The worked examples about index and offset belong with next and previous, because they explain the public parameter. The remarks about the unchecked upper bound and about each call giving a fresh wrapper belong with the shared lookup, where they now cover both directions. The getRange remark about a new Range on every call remains accurate.

A test should pin the navigation first: from a middle paragraph, next and previous with 0, 1 and a negative offset, previous with an offset larger than the index giving null, and next beyond the last paragraph behaving as it does today. For setStyle it should cover 0, a positive and a negative Integer, checking what reaches the model. For setBorders, a null argument must throw and leave the paragraph's existing border data in place, and a collection with line style 0 must end up with the default. Those are the points where a slip in this kind of rearrangement would show.

@@ -132,24 +132,22 @@
 		// paragraph, so the caller's Borders object sees the reset flags, the cleared shadow and
 		// any default line style. A null argument throws NullPointerException before anything is
 		// changed.
-		if(value!=null){
-			BorderData data=value.getMBorderAttribute();
-			data.setFlags(0);
-			data.setShadow(false);
-			// A line style of 0 is replaced by the default line style, so borders attached here
-			// never keep style 0.
-			if(data.getLineStyle()==0){
-				data.applyDefaultLineStyle();
-			}
-			// The current sides are read back and written again through setSides, so the setter
-			// runs on the sides that are already stored.
-			data.setSides(data.getSides());
-			mpara.setBorderData(data);
-			borders=null;
-			
-		}else{
+		if(value==null){
 			throw new NullPointerException();
 		}
+		BorderData data=value.getMBorderAttribute();
+		data.setFlags(0);
+		data.setShadow(false);
+		// A line style of 0 is replaced by the default line style, so borders attached here
+		// never keep style 0.
+		if(data.getLineStyle()==0){
+			data.applyDefaultLineStyle();
+		}
+		// The current sides are read back and written again through setSides, so the setter
+		// runs on the sides that are already stored.
+		data.setSides(data.getSides());
+		mpara.setBorderData(data);
+		borders=null;
 	}
 	/**
 	 *      First-line indent in character units
@@ -257,9 +255,9 @@
 		// is returned and nothing is cached, so the next call tries again. Every formatting getter
 		// and setter that delegates here then throws NullPointerException.
 		if(format==null){
-			ParagraphAttributes attributes=new TextRange2(mpara.getDocument(), mpara.getStart(), mpara.getEnd()).getBounds();
+			ParagraphAttributes attributes=createTextRange().getBounds();
 			if(attributes!=null){
-				format = new ParagraphFormat(getApplication(),this,new TextRange2(mpara.getDocument(), mpara.getStart(), mpara.getEnd()),attributes);
+				format = new ParagraphFormat(getApplication(),this,createTextRange(),attributes);
 			}
 		}
 		return format;
@@ -586,12 +584,10 @@
 			int val = (Integer) value;
 			// Non-negative integers are used as indexes as they stand. Negative integers are first
 			// converted by WPUtil and the result is used as the index.
-			if(val>=0){//native index
-				mpara.setStyleIndex(val);
-			}else{
+			if(val<0){
 				val = WPUtil.convertStyleIndexFormMs2Yozo(val);
-				mpara.setStyleIndex(val);
 			}
+			mpara.setStyleIndex(val);
 		}
 	}
 	/**
@@ -657,7 +653,15 @@
 	 */
 	public Range getRange(){
 		// A new Range is created on every call from the document that holds this paragraph.
-		return new Range((Application)getApplication(),getParent(),new TextRange2(mpara.getDocument(), mpara.getStart(), mpara.getEnd()));
+		return new Range((Application)getApplication(),getParent(),createTextRange());
+	}
+	/**
+	 * Builds the text range that runs from the start to the end of the model paragraph. A new
+	 * object is created on every call, so callers never share one.
+	 * @return the text range covering this paragraph
+	 */
+	private TextRange2 createTextRange(){
+		return new TextRange2(mpara.getDocument(), mpara.getStart(), mpara.getEnd());
 	}
 	/**
 	 * Returns the shading formatting for the specified paragraphs or style
@@ -707,19 +711,8 @@
 	 */
 	public Paragraph next(int offset){
 		// The target position is index + offset. For example, index 3 with offset 2 gives
-		// paragraph 5. Only the lower bound is checked here. Past the end, a null result from get
-		// yields null. An offset of 0 returns a new wrapper for this same paragraph.
-		ParagraphCollection paragraphs=mpara.getDocument().getParagraphs();
-		int index=paragraphs.indexOf(mpara);
-		if((index+offset)>=0){
-			ParagraphIndent para=paragraphs.get(index+offset);
-			if(para!=null){
-				// Each call creates a new wrapper with the same parent, so cached format and
-				// borders are not shared with this object.
-				return new Paragraph(getApplication(), getParent(), para);
-			}
-		}
-		return null;
+		// paragraph 5. An offset of 0 returns a new wrapper for this same paragraph.
+		return paragraphAtDistance(offset);
 	}
 	/**
 	 *    Toggles space before the specified paragraph
@@ -768,15 +761,27 @@
 		// The target position is index - offset. For example, index 3 with offset 1 gives
 		// paragraph 2, and offset 4 gives -1, which returns null. A negative offset moves forward
 		// instead.
-		ParagraphCollection pcs=mpara.getDocument().getParagraphs();
-		int index=pcs.indexOf(mpara);
-		if((index-offset)>=0){
-			ParagraphIndent para=pcs.get(index-offset);
-			if(para!=null){
-				return new Paragraph(getApplication(), getParent(), para);
-			}
-		}
-		return null;
+		return paragraphAtDistance(-offset);
+	}
+	/**
+	 * Looks up the paragraph at a signed distance from this one in the document
+	 * @param distance number of paragraphs to move, forward if positive and back if negative
+	 * @return the Paragraph object, or null if there is none
+	 */
+	private Paragraph paragraphAtDistance(int distance){
+		// Only the lower bound is checked here. Past the end, a null result from get yields null.
+		ParagraphCollection paragraphs=mpara.getDocument().getParagraphs();
+		int position=paragraphs.indexOf(mpara)+distance;
+		if(position<0){
+			return null;
+		}
+		ParagraphIndent para=paragraphs.get(position);
+		if(para==null){
+			return null;
+		}
+		// Each call creates a new wrapper with the same parent, so cached format and borders are
+		// not shared with this object.
+		return new Paragraph(getApplication(), getParent(), para);
 	}
 	/**
 	 * Resets the paragraph formatting of this paragraph
